Rows in the manor list are filled in again every time the list view asks for them, even when the row handed back already shows the same item at the same position and nothing has changed. List views ask repeatedly for the same row while measuring, laying out and scrolling, so this is wasted work on the UI thread. A row that is already up to date should be returned as it is. New data or a data-change notification must still refresh every row, and a row whose filling failed must be tried again next time.

The cost sits at the end of getRankView. Once a holder is available, the method stores the item and position in it and, for any non-null item, calls bindItem on the activity. Nothing asks whether the recycled row already holds exactly that content. The holder reuse above it saves the inflation and the child lookups, but not the binding, which sets texts and probably the icon for every request.

That matters because a list view does not ask once per row. It can request the same position several times while measuring, and it tends to hand back the scrap view that last served that position. Take item A at position 2, requested twice with the same row. Today bindItem runs twice with identical arguments. With the new check it runs on the first request only, and the second returns the row immediately. If the same row then comes back for item B at position 2, or for A at position 3, the comparison fails and the row is bound as it is now.

The holder already carries item and position, so the tempting shortcut is to compare only those. That is not enough. An ItemInfo can be modified in place, and then the reference is the same while the content is stale. The adapter therefore also needs to know whether the row was bound since the data last changed. I keep that as a set of bound rows and empty it in setItems, notifyDataSetChanged and notifyDataSetInvalidated. The two notifications clear it before calling super, so observers that react at once already find every row due for binding.

I prefer a set in the adapter to a flag or counter in the holder, because the state belongs to one adapter and its data. RankDataCallback builds a new RankAdapter and passes it to setRankAdapter, and a fresh adapter starts with no bound rows, so it never trusts work done by a previous one. The set is backed by a WeakHashMap keyed on the row view, so a row the list view drops is not kept alive by this bookkeeping. The values are plain Booleans and hold no reference back to the view.

The order around bindItem needs care. I record the row just before binding rather than after. If binding itself triggers a notification, the set is emptied and the row stays due for another pass; recording afterwards would hide that. The price is that a throwing bindItem would leave the row marked as done, so the catch block takes it out again. The stack trace is still printed and the view still returned, and the next request retries as it does today.

Null items keep their present behaviour: the holder receives null and the views stay unbound. If that row is later asked for A again, the stored null differs from A and binding runs. Passing null to setItems still throws from the ArrayList constructor, after the rows have been forgotten, which does no harm.

One assumption has to be checked in the activity: whatever bindItem reads beyond the item and position should be followed by notifyDataSetChanged when it changes. A screen that modifies an item and only invalidates the list view would no longer see the row refilled. I also rely on setItems and the notifications running on the main thread, as list adapters require anyway.

A test should count bindItem calls. Two requests with the same row, item and position give one call; changing either the item or the position gives another. After setItems with the same objects, or after either notification, the next request binds again. A bindItem that throws once must be called again on the following request, and a notification raised from inside bindItem must leave the row due for binding.

@@ -2,8 +2,10 @@
  * Backs the manor screen's list of ItemInfo rows. setItems copies the given list, so later changes
  * to the caller's list reach the adapter only through another setItems call. getView reuses a row
  * only if its tag is a RankViewHolder; otherwise it inflates the sharelistview layout and caches
- * the child views in a new holder. The holder then receives the item and position, and
- * MyWifiManorActivity.bindItem fills in the views.
+ * the child views in a new holder. A row that already shows the requested item at the requested
+ * position is returned as it is. Otherwise the holder receives the item and position, and
+ * MyWifiManorActivity.bindItem fills in the views. setItems and the data-change notifications make
+ * every row due for binding again, so an item modified in place needs notifyDataSetChanged.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.wifi.wn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RankAdapter extends BaseAdapter {
     final MyWifiManorActivity activity;
@@ -27,6 +32,12 @@
      * Stays null until setItems runs; getCount treats null as zero rows and getItem returns null.
      */
     private List<ItemInfo> items = null;
+    /**
+     * Rows bound since the data last changed. The rows are held weakly, so one that the list view
+     * drops can still be collected.
+     */
+    private final Set<View> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected RankAdapter(MyWifiManorActivity activity,Context paramContext) {
         this.activity = activity;
@@ -35,7 +46,21 @@
 
     public void setItems(List<ItemInfo> paramList) {
         items = null;
+        boundRows.clear();
         items = new ArrayList<ItemInfo>(paramList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been modified in place, so every row has to be bound again.
+        boundRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundRows.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -84,14 +109,24 @@
             } else {
                 localRankViewHolder = (RankViewHolder) localView.getTag();
             }
+            // The row already shows this item at this position and the data has not changed since.
+            if (boundRows.contains(localView)
+                    && localRankViewHolder.item == localItemInfo
+                    && localRankViewHolder.position == paramInt) {
+                return localView;
+            }
             localRankViewHolder.item = localItemInfo;
             localRankViewHolder.position = paramInt;
             // A null item leaves the row's views unbound, so they keep any earlier content.
             if (localItemInfo != null) {
+                // Recorded before binding, so a notification raised by bindItem still clears it.
+                boundRows.add(localView);
                 this.activity.bindItem(localItemInfo, localRankViewHolder);
             }
             return localView;
         } catch (Exception localException) {
+            // The row may be only partly filled, so the next request has to bind it again.
+            boundRows.remove(localView);
             localException.printStackTrace();
         }
         return localView;
